Screen reader users get too little from the service list. An unavailable row is announced only by its not-available text, so the listener never learns which service is meant. Unselected rows announce the title and the raw passengerShare, not the price text the row displays. They also leave out the subtitle and any discount percentage, and the compact row omits the currency as well. Each unavailable or unselected row should announce its title and the details it shows, skipping empty ones. The discount percentage should be announced only while the lormeTro feature is on. What sighted users see must not change.

The spoken label of these rows is the contentDescription on the root view of each binding. When a root view has its own contentDescription, a screen reader normally speaks that text in place of the texts of the child views. Whatever the description leaves out is therefore probably lost to the listener, even though it is on screen. The description has to carry the row by itself, and at present it does not.

The two unavailable holders show this most clearly. Both assign torvaVexService.notAvailableText to the root's contentDescription and nothing else, while the title goes only into a child text view. Take a service titled "Eco" whose notAvailableText is "Not in this city". Today the description is "Not in this city", and two such rows in a list sound identical. With the title placed first, the description becomes "Eco, Not in this city".

The unselected holders do name the service, but they build the price from prices.first().passengerShare, which is the raw field. The text view beside it gets priceElements.passengerPrice, which ServiceCardBinder.setPrices prepares for display. The spoken and visible prices can therefore differ in formatting. They probably also differ in substance for services priced as a range, although that depends on setPrices and still has to be checked. The spoken price should come from the same value as the visible one.

The two unselected holders also disagree with each other. The full-size row appends currency.text to its description, whereas the compact row stops after the number. Neither mentions the subtitle or the discount percentage. I want one shared way of describing a priced row, because two separate string templates are how this difference could arise in the first place.

So I put three small protected functions on the sealed base class. describeRow joins any number of texts and drops the null or blank ones. describePricedRow chooses the parts for a priced row, and discountText supplies the percentage or null. Protected visibility lets every nested holder call them without offering them to the adapters. The unavailable holders need only describeRow, since they have no price to announce.

An alternative is to drop the root's contentDescription and let the screen reader collect the child texts. That is less code, but the reading order would then depend on the layouts, and so would the treatment of the icon. It would also announce the full price and the discounted price one after the other, with nothing to tell them apart. An explicit description keeps the order fixed: title, subtitle, price with currency, discount.

The same ambiguity is why I leave totalPrice out of the description. A non-empty totalPrice means that there is a full price to show beside the discounted one, but a listener who hears two bare amounts cannot know which one applies. Saying it properly needs a phrase such as "instead of", which means a new translated string resource. The percentage conveys the saving with the existing discountPercentage resource, so I use that.

The percentage must follow the lormeTro flag, because the description should not reveal a discount while that feature is off. discountText returns null when the flag is off or when discountPercentage is null, and describeRow then skips that part. The visible badge is probably gated by the same flag and formatted from the same resource, which is worth confirming so that the spoken and visible texts agree. I leave the drawing of the badge alone, since only the spoken text is at issue.

As an example of a priced row, take the title "Eco", the subtitle "Fast pickup", a passengerShare of 25000, the currency "EUR" and a discountPercentage of 10. Assume that setPrices yields "25,000" and that the resource formats the percentage as "10%". The compact row is described today as "Eco 25000" and the full-size row as "Eco 25000 EUR". Under the new code both become "Eco, Fast pickup, 25,000 EUR, 10%" with the flag on, and the last part disappears with the flag off. If the subtitle is empty as well, the result is "Eco, 25,000 EUR", with no doubled separator.

The assignment has to move down in both unselected holders, because priceElements does not exist where the description is set now. In the compact holder I place it after the currency text, and in the full-size holder directly after the passenger price. An empty prices list still fails in the full-size holder, since the next statement there also calls prices.first(). The currency is appended separately because the comment in the compact holder says that passengerPrice is placed without it. If setPrices ever included the currency itself, it would be spoken twice, so that is worth a look.

Nothing changes for callers at compile time. TorvaVexServiceAdapter and TorvaVexHorizontalServiceAdapter call bindView on these holders, and all its signatures stay as they are. What does change is the description text itself, so any UI test that finds a row by its exact contentDescription would need the new wording. The comment on the unavailable bindView also needs correcting, because it says that notAvailableText alone is the accessibility description of the row.

Tests should pin down the description of each of the four holders. For the unavailable ones, both the title and the reason must appear, in that order, and a blank reason must leave just the title. For the unselected ones, I would check that the spoken price equals the text in the passenger share view followed by the currency. I would also cover an empty subtitle, a null discountPercentage, and a percentage of 10 with the flag on and then off. Rebinding one holder from a discounted service to an undiscounted one should leave no trace of the old percentage, because the whole description is rebuilt on every bind.

@@ -41,19 +41,57 @@
 sealed class TorvaVexServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Joins the texts of a row into the single description that a screen reader speaks for it.
+     * Null and blank parts are skipped, so a missing subtitle leaves no stray separator.
+     */
+    protected fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Describes a priced row in a fixed order: title, subtitle, price with currency, discount.
+     * passengerPrice is the display string of the row, not the raw passengerShare. The full price
+     * before the discount is left out, because two bare amounts cannot be told apart by ear.
+     */
+    protected fun describePricedRow(
+        torvaVexService: TorvaVexService,
+        torvaVexServicePrice: TorvaVexServicePrice,
+        passengerPrice: CharSequence
+    ): String = describeRow(
+        torvaVexService.torvaVexServiceConfig.title,
+        torvaVexService.subtitle,
+        "$passengerPrice ${torvaVexService.currency.text}",
+        discountText(torvaVexServicePrice)
+    )
+
+    /**
+     * Returns the localized discount percentage, or null when the lormeTro flag is off or the
+     * price carries no percentage.
+     */
+    protected fun discountText(torvaVexServicePrice: TorvaVexServicePrice): String? {
+        val discountPercentage = torvaVexServicePrice.discountPercentage
+        if (!isFeatureEnabled(FeatureFlags.lormeTro) || discountPercentage == null) {
+            return null
+        }
+        return itemView.context.getString(R.string.discountPercentage)
+            .format(discountPercentage.toLocaleDigits())
+    }
+
+    /**
      * ViewHolder for unavailable services.
      */
     class UnavailableViewHolder(itemView: View) : TorvaVexServiceViewHolder(itemView) {
         /**
-         * Fills the unavailable row. The notAvailableText string serves both as the visible reason
-         * and as the accessibility description of the whole row.
+         * Fills the unavailable row. The notAvailableText string is the visible reason, and the
+         * accessibility description of the whole row gives it after the service title.
          */
         fun bindView(torvaVexService: TorvaVexService) {
             // The binding is obtained through taggedHolder, with a factory lambda that binds this
             // itemView to the unavailable-item layout.
             val binding = itemView.taggedHolder { TorvaVexUnAvailableItemBinding.bind(itemView) }
-            binding.torvaVexUnAvailableItemRootView.contentDescription =
+            binding.torvaVexUnAvailableItemRootView.contentDescription = describeRow(
+                torvaVexService.torvaVexServiceConfig.title,
                 torvaVexService.notAvailableText
+            )
             binding.torvaVexUnAvailableItemTitleTextView.text =
                 torvaVexService.torvaVexServiceConfig.title
             binding.torvaVexUnAvailableItemTitleTextView.mediumFont()
@@ -88,8 +126,10 @@
          */
         fun bindView(torvaVexService: TorvaVexService) {
             val binding = itemView.taggedHolder { TorvaVexUnAvailableItemBinding.bind(itemView) }
-            binding.torvaVexUnAvailableItemRootView.contentDescription =
+            binding.torvaVexUnAvailableItemRootView.contentDescription = describeRow(
+                torvaVexService.torvaVexServiceConfig.title,
                 torvaVexService.notAvailableText
+            )
             binding.torvaVexUnAvailableItemTitleTextView.text =
                 torvaVexService.torvaVexServiceConfig.title
             binding.torvaVexUnAvailableItemTitleTextView.mediumFont()
@@ -139,9 +179,6 @@
             onItemClicked: ((Int, TorvaVexService) -> Unit)?
         ) {
             val binding = itemView.taggedHolder { TorvaVexItemUnSelectedBinding.bind(itemView) }
-            // Set content description
-            binding.torvaVexItemUnSelectedRootView.contentDescription =
-                "${torvaVexService.torvaVexServiceConfig.title} ${torvaVexService.prices.first().passengerShare}"
 
             // Only the first price entry is displayed; any other entries in prices are ignored by
             // this holder.
@@ -173,6 +210,13 @@
             binding.currencyTextView.mediumFont()
             binding.currencyTextView.text = torvaVexService.currency.text
 
+            // Set content description, with the price as it is displayed
+            binding.torvaVexItemUnSelectedRootView.contentDescription = describePricedRow(
+                torvaVexService,
+                currentTorvaVexServicePrice,
+                priceElements.passengerPrice
+            )
+
             // A non-empty totalPrice means there is a full price to show beside the discounted
             // one. An empty totalPrice hides the whole discount container.
             when (priceElements.totalPrice.isNotEmpty()) {
@@ -290,10 +334,6 @@
         ) {
             val binding = itemView.taggedHolder { RidePreviewServiceBinding.bind(itemView) }
 
-            // Set content description
-            binding.torvaVexItemUnSelectedRootView.contentDescription =
-                "${torvaVexService.torvaVexServiceConfig.title} ${torvaVexService.prices.first().passengerShare} ${torvaVexService.currency.text}"
-
             val currentTorvaVexServicePrice: TorvaVexServicePrice =
                 torvaVexService.prices.first()
 
@@ -313,6 +353,13 @@
                  itemView.context
                  )
             binding.torvaVexItemUnSelectedPassengerShareTextView.text = priceElements.passengerPrice
+
+            // Set content description, with the price as it is displayed
+            binding.torvaVexItemUnSelectedRootView.contentDescription = describePricedRow(
+                torvaVexService,
+                currentTorvaVexServicePrice,
+                priceElements.passengerPrice
+            )
 
             // The condition is the inverse of the compact holder's. Here only the total text view
             // is toggled, and there is no separate container.
